When a pull-to-refresh and a load-more overlap in the noble user sheet, the answers get mixed up. If a load-more for a later page answers after the refresh has already put page 1 in place, its page is still accepted and the next page to request moves past it, so the pages in between are never fetched. Any answer also ends the refresh spinner, and a failure ends both indicators. A late load-more answer, successful or failed, should leave a refreshed list untouched, and each request should end only its own loading indicator.

getList picks its page before it launches the coroutine: page 1 for a refresh, pageNum for a load-more. When a response succeeds, it sets pageNum to page + 1 without asking whether the list is still the one the request was based on. That is safe while requests run strictly one after another. Nothing in getList enforces this, though, because every call launches its own coroutine and nothing ties it to one that is still running.

Suppose pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, page 1 comes back first, and pageNum becomes 2. Then the page 3 response arrives. Today it runs through the normal success path, where its rows are probably appended straight after page 1, and pageNum becomes 4. With a pageSize of 10, rows 11 to 20 are missing, and the next load-more asks for page 4, so nothing brings them back until another refresh.

The rule I want is that a load-more response counts only if no refresh has replaced the rows since it was sent. A counter, listVersion, expresses that directly. getList remembers its value next to page, and a successful refresh increments it when its page is in place. In the example the load-more remembers 1, the refresh moves listVersion to 2, and the page 3 response sees the mismatch and stops. The refreshed rows stay as they are, pageNum stays 2, and the next load-more asks for page 2.

Comparing page with pageNum would avoid the extra field, but it misses a case. If the load-more in flight is for page 2, a refresh also leaves pageNum at 2, so the numbers match and a page requested against the old list is accepted. Cancelling the older coroutine is the other obvious route. However, getResult may turn a cancellation into an error result, which would then run the error handling for a request the user no longer cares about. I would have to check that first, whereas the counter works either way.

Incrementing on a successful refresh, rather than when the refresh starts, also settles the remaining orders. A load-more that starts while a refresh is still running remembers the old value, so it is dropped if the refresh lands first. If the load-more lands first, it extends the old rows and the refresh then replaces them and resets pageNum to 2. If the refresh fails, listVersion does not move and the load-more is still valid, because the old rows are still there. A refresh response itself is never dropped, since it always brings page 1.

A dropped load-more still has to finish its footer, and finishRefresh(false) already does that. The same check belongs on the error path. If the refresh came back empty and the old load-more then fails, showError finds no rows in the adapter and puts the error view up, although the latest refresh succeeded. For an outdated request I therefore only finish the footer. Whether finishLoadMore leaves an earlier no-more-data state alone depends on BaseSmartRefreshLayout, which is worth checking.

The indicators have the same mix-up. The success path calls finishRefresh(true) for either kind of request, so a load-more that answers during a refresh ends the spinner of a refresh still waiting. showError ends both indicators for the same reason. I make the success call conditional on pullDownRefresh and pass that flag to showError. One visible consequence is that a failed refresh no longer puts the load-more footer into its error state. The choice between error view and existing rows stays as it is.

A test should hold back a page 3 load-more, complete a refresh, then release page 3, and expect only the page 1 rows and a next request for page 2. The same order with a failing load-more after an empty refresh should show no error view. A load-more that answers while a refresh is pending should leave the refresh spinner running. LiveRoomTopAreaView only constructs the sheet and calls showOption, so it needs no change.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more driven by BaseSmartRefreshLayout. A refresh or load-more callback
  * calls getList, which asks NobleApi for one page and fills NobleListAdapter. It then updates the
  * title count and the refresh layout's state, and redraws the bottom guide from the signed-in
- * user's noble level. pageNum is the only paging state kept between calls. Tapping a row posts a
- * ClickUserEvent on the default EventBus.
+ * user's noble level. pageNum and listVersion are the only paging state kept between calls. Tapping
+ * a row posts a ClickUserEvent on the default EventBus.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble
 
@@ -43,10 +43,15 @@
      */
     private var pageSize: Int = 10
     /**
-     * Page that the next load-more asks for; each successful response sets it to the fetched page
-     * plus one.
+     * Page that the next load-more asks for; each response that is applied to the list sets it to
+     * the fetched page plus one.
      */
     private var pageNum: Int = 1
+    /**
+     * Goes up each time a successful refresh replaces the rows. A load-more that was sent under an
+     * older value no longer fits the list.
+     */
+    private var listVersion: Int = 0
     /**
      * Assigned in initView, so it must run before getList, showEmpty or showError touch the
      * adapter.
@@ -90,8 +95,8 @@
 
     /**
      * Needs a non-null user from AccountManager, because the !! throws otherwise. Clearing the
-     * container first keeps exactly one guide in it, even though this runs after every successful
-     * page.
+     * container first keeps exactly one guide in it, even though this runs after every page that
+     * is applied to the list.
      */
     private fun renderBottomGuide(level: NobleHighLevel? = null) {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -150,13 +155,21 @@
 
     /**
      * A refresh always requests page 1, and load-more requests pageNum. If the lifecycle scope is
-     * null, nothing is requested and the layout's spinner is not finished here.
+     * null, nothing is requested and the layout's spinner is not finished here. A load-more answer
+     * that arrives after a refresh has replaced the rows only ends the load-more footer.
      */
     private fun getList(pullDownRefresh: Boolean) {
         val page = if (pullDownRefresh) 1 else pageNum
+        val requestedVersion = listVersion
+        // A refresh is never outdated, because it always brings page 1.
+        fun isOutdated() = !pullDownRefresh && requestedVersion != listVersion
         getLifecycleCoroutineScope()?.launch {
             val roomId = RoomData.getRoomIdV3()
             NobleApi().onlineNobleList(roomId, pageSize, page).getResult().onSuccess {
+                if (isOutdated()) {
+                    finishRefresh(false)
+                    return@onSuccess
+                }
                 val userList = it?.aristocracy_list
                 if (pullDownRefresh) {
                     // Only a non-null empty list takes the empty path. A null list goes to the
@@ -192,11 +205,21 @@
                 // For example, a refresh fetches page 1 and sets pageNum to 2, so the next
                 // load-more asks for page 2.
                 pageNum = page + 1
-                // Passing true ends the refresh spinner whichever kind of request this was.
-                finishRefresh(true)
+                // Load-more has already ended its own footer above, and a refresh that is still
+                // running must keep its spinner.
+                if (pullDownRefresh) {
+                    listVersion++
+                    finishRefresh(true)
+                }
                 // 底部引导
                 renderBottomGuide(it?.noble_next_level_info_detail)
-            }.onError { showError() }
+            }.onError {
+                if (isOutdated()) {
+                    finishRefresh(false)
+                } else {
+                    showError(pullDownRefresh)
+                }
+            }
         }
     }
 
@@ -214,12 +237,16 @@
     }
 
     /**
-     * Ends both refresh and load-more. The error view replaces the list only when no rows are
-     * held, so a failed later page leaves the loaded rows visible.
-     */
-    private fun showError() {
-        findViewById<BaseSmartRefreshLayout>(R_2.id.rlNobleList)?.finishRefresh()
-        findViewById<BaseSmartRefreshLayout>(R_2.id.rlNobleList)?.finishLoadmoreWithError()
+     * Ends only the indicator of the request that failed: the refresh spinner for true, load-more
+     * for false. The error view replaces the list only when no rows are held, so a failed later
+     * page leaves the loaded rows visible.
+     */
+    private fun showError(pullDownRefresh: Boolean) {
+        if (pullDownRefresh) {
+            findViewById<BaseSmartRefreshLayout>(R_2.id.rlNobleList)?.finishRefresh()
+        } else {
+            findViewById<BaseSmartRefreshLayout>(R_2.id.rlNobleList)?.finishLoadmoreWithError()
+        }
         if (nobleListAdapter.data.isNullOrEmpty()) {
             getEmptyView()?.showError()
         } else {
